The three footer text getters in ShopFootBean each spell out the same rule by hand: use the text of the matching content entry if the list reaches that far, otherwise use the separately stored text. The copies differ only in their numbers and field, so a slip in one bound would be easy to make and hard to spot, and only the third getter documents the rule. Please have the rule stated and documented once for all three. This is a pure cleanup: every getter must return exactly what it returns today, including for null or short lists.

getContent1, getContent2 and getContent3 all have the same shape. Each checks that contentList is not null, checks that its size is large enough, returns the text of one entry, and otherwise returns its own field. What varies is the bound, the index and the fallback: 0, 0 and content1 in the first, then 1, 1 and content2, then 2, 2 and content3. Bound and index are always the same number, yet each getter writes that number twice.

That double writing is the real weakness. If someone copies a getter and changes the index but not the bound, the result compiles and works for long lists, then throws on a short one. The explanation is uneven too: the Javadoc about a list that is too short sits only on getContent3, although the same rule governs the other two.

I want one private method, contentAt, that takes a position and a fallback string. It makes the null and size checks, reads the entry at that position, and returns the fallback if the list does not reach it. Each getter then becomes a single return that names its position and its field. The position appears once per getter, so bound and index can no longer drift apart. The boundary explanation moves from getContent3 to the shared method, and the class comment says that the getters share one lookup.

Two other routes come to mind. Starting contentList as an empty list would remove the null check, but getContentList would then return something other than null on a fresh bean, and setContentList could still store null. Copying entry texts into the three fields inside setContentList would lose the separate fallback values and would make the result depend on the order of the setter calls. A lookup at read time avoids both problems and keeps the state as it is.

Take a list of two entries with texts "a" and "b", and content3 set to "c". Today getContent3 tests whether 2 is greater than 2, which is false, and returns "c"; getContent2 tests 2 against 1 and returns "b". With the shared method, getContent3 asks for position 2 with "c" as the fallback, the same comparison fails and "c" comes back, while getContent2 asks for position 1 and still gets "b". With a null list, all three return their own fields both before and after.

One case deserves care: an entry that exists but whose text is null. With a single such entry and content1 set to "x", getContent1 returns null today, not "x", because the size check alone decides. It is tempting to fall back there as well, but that would change what the footer receives, so the shared method keeps the present answer and its comment says so. A null element inside the list still fails with a NullPointerException when its text is read, exactly as it does now. Passing the field as an argument means it is read even when the list supplies the text, but that is a plain field read with no effect.

Callers should notice nothing. ShopFootBinder reads the three texts through these getters and separately checks the list size before it reads the bold flag, and DataGenerateUtil fills the separate fields through the setters; none of those names or signatures move. The bean is probably also filled from JSON as part of HomeIndexBean. Since no field is added or renamed, and the new method is private and does not follow the getter naming pattern, I expect the binding to be unaffected, though it is worth confirming which library does it.

A test should pin the boundaries and not just the happy path. For lists of null, zero, one, two and three entries, with distinct entry texts and distinct fallback fields, it should check all three getters, so that a wrong position or a swapped fallback shows up at once. One more case with a null entry text and a non-null field should hold the result at null, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Footer display data shaped like OrgFootBean but with fields named as its accessors: pic and
  * logoPath are separate, pjType and ftype are stored directly, and content entries keep booleans
- * for bold and underline. The three content getters take text from the first three list entries
- * when present and otherwise return the separate content fields. Unlike OrgFootBean it does not
- * implement Serializable.
+ * for bold and underline. The three content getters share one lookup: the list entry at the
+ * getter's position gives the text when present, otherwise the separate content field does.
+ * Unlike OrgFootBean it does not implement Serializable.
  */
 package com.garrario.module_base.entity;
 
@@ -37,28 +37,15 @@
     }
 
     public String getContent1() {
-        if (contentList != null && contentList.size()>0){
-            return contentList.get(0).getContent();
-        }
-        return content1;
+        return contentAt(0, content1);
     }
 
     public String getContent2() {
-        if (contentList != null && contentList.size()>1){
-            return contentList.get(1).getContent();
-        }
-        return content2;
+        return contentAt(1, content2);
     }
 
-    /**
-     * Returns the third entry's text only when the list has at least three entries; a list of two,
-     * like a null list, falls back to the content3 field.
-     */
     public String getContent3() {
-        if (contentList != null && contentList.size()>2){
-            return contentList.get(2).getContent();
-        }
-        return content3;
+        return contentAt(2, content3);
     }
 
     public String getPjType() {
@@ -108,6 +95,18 @@
 
     public void setPjType(String pjType) {
         this.pjType = pjType;
+    }
+
+    /**
+     * Returns the text of the list entry at the given zero-based position, or the fallback when
+     * the list is null or too short to reach it; a list of two has no entry at position 2.
+     * An entry that exists always wins: if its text is null, null is returned, not the fallback.
+     */
+    private String contentAt(int position, String fallback) {
+        if (contentList != null && contentList.size() > position) {
+            return contentList.get(position).getContent();
+        }
+        return fallback;
     }
 
     /**
